Every request in this helper builds a brand-new HttpClient and then abandons it. Nothing ever shuts down its connection manager, whether the call succeeds or throws. Each Post and Get therefore leaves a connection and socket behind until the garbage collector happens to reclaim the client. On a phone that repeats requests, those resources pile up. The four request methods also repeat the same execute-and-read code. Each request should release its client once the body has been read or the call has failed. The returned strings, logging and charset behaviour must stay exactly as they are.

All four request methods follow one pattern. Each builds an HttpPost or HttpGet and calls getHttpclient().execute(...) on the spot. It then passes the response entity to EntityUtils.toString and keeps the result. The client returned by getHttpclient is never stored in a variable. Once execute returns, or throws, nothing can reach that client any more. Its connection manager is never shut down, so whatever connection it opened stays with it until the object is collected.

For a single request that hardly shows. But the class is meant to be called over and over, and every call creates a new DefaultHttpClient. When a request fails (a timeout, a refused connection, a protocol error), the exception goes straight to the catch blocks and the client is dropped mid-use. The cause is structural: no method holds its client in a variable, so no method can clean it up.

The fix I want is a single private static helper that owns a client's whole life. It takes the request plus the charset to fall back on, fetches a client from getHttpclient, executes the request and reads the whole body into a string. In a finally block it calls getConnectionManager().shutdown() on that client. The finally matters. It runs when execute throws, when reading the body throws, and when everything succeeds, so the client is released in every case rather than only on the happy path.

I considered adding the shutdown to each of the four methods by hand. That would mean four copies of the same client variable, try and finally, which is exactly the duplication that let the gap appear in the first place. The four methods already differ only in how they build the request and which charset they read with. A shared helper captures that and leaves each method with only the part that really differs.

I also considered keeping one shared static client in place of a fresh one per call. That is a larger behavioural change: connection reuse, thread safety of the connection manager, and a long-lived object. It is not what the problem calls for. getHttpclient is public, and callers elsewhere may use it to get a client of their own. It keeps returning a new client on each call, and whoever calls it directly still decides what to do with that client. Only the clients this class creates internally become its responsibility to shut down.

The charset handling has to stay exactly as it is. Both Post overloads read the body with the one-argument EntityUtils.toString, while both Get overloads pass HTTP.UTF_8 as the default charset. In the helper I branch on whether the default charset is null. If it is, I call the one-argument form; otherwise I call the two-argument form. The Post methods pass null and the Get methods pass HTTP.UTF_8, so each method reads its body exactly as before. I would rather not hand null to the two-argument form and trust the library to treat it like the one-argument call, even though it probably does. The explicit branch makes the equivalence obvious.

The helper declares only IOException. ClientProtocolException is a subclass of IOException, so the existing catch blocks still compile. They catch ClientProtocolException first and IOException second, as they do today. ParseException is unchecked, so the catch blocks in the Get methods stay legal and still catch it when it is thrown while reading the body. Post with parameters has no ParseException catch today, so such an exception still escapes it as before. The helper does not catch anything itself, so every existing log line and printStackTrace call keeps firing on the same failures with the same text.

In the methods themselves, the local HttpResponse variables (httpResponse in the Post methods, hr in the Get methods) become unused, so they go away. The instance Post(url) keeps its signature and its odd instance-ness, since other code may call it through an object. It simply calls the static helper. Post with parameters still sets the UTF-8 form entity before executing, and then logs "result=" plus the body. Both Get methods still log "result1" plus the body. The parameterised Get still builds its URL with setURL inside the try, so the request line is unchanged.

An example: a Get on a URL whose server answers with the body ok and no charset header. Today the method returns "ok", decoded as UTF-8, and logs result1ok. The DefaultHttpClient that made the call remains reachable only through internal references until it is collected. With the helper, the method still returns "ok" and still logs result1ok, but the connection manager is shut down before the string comes back. A second example: a Post with parameters to a host that refuses the connection. Today execute throws an IOException, the catch logs e.toString() and the method returns "". With the helper, the same exception travels up through the finally, which shuts the client down first. The catch then logs the same text, and the method returns the same "".

Shutting down after the body has been read is safe. EntityUtils.toString consumes the whole stream before returning, so no later access to the connection is expected. The string is already built when the finally runs. Nothing in the returned value depends on the connection still being open, so callers cannot observe any difference except the freed resources.

One edge case is reentrancy and concurrency. Each call gets its own client from getHttpclient and shuts down only that one. Two requests running at once on different threads never shut down each other's connection manager. A client that a caller obtained directly from getHttpclient is never touched either, because the helper only ever shuts down the client it fetched itself.

The header comment at the top of the class describes the flow: build a fresh client, run one request, read the body. I extend it to say that requests go through a shared helper and that the client's connection manager is shut down afterwards. Left as it is, the header would describe the old flow incompletely. The note about failures coming back as an empty string stays true and stays as it is.

The helper's parameter type is HttpUriRequest, the common interface of HttpGet and HttpPost that DefaultHttpClient.execute already accepts. It lives in the same org.apache.http.client.methods package the class already imports from, so one import line is needed and no new library.

A test should pin down a few things. Each of the four methods returns the same body for a well-formed response as before. A body without a charset header is decoded as UTF-8 by the Get methods and with the library default by the Post methods. A network failure still yields "". And after each call, success or failure, the client's connection manager has been shut down. The last point is easiest to check with a local server that counts open connections over a loop of many requests: the count should stay flat instead of growing with the number of calls.

@@ -1,6 +1,8 @@
 /*
  * Thin helpers over the Apache HttpClient API: each request builds a fresh client with
- * getHttpclient, runs one POST or GET, and reads the response body as a string. All request
+ * getHttpclient, runs one POST or GET through a shared private helper, reads the response body
+ * as a string and then shuts that client's connection manager down, also when the request
+ * fails, so no connection is left waiting for the garbage collector. All request
  * methods catch their protocol and I/O exceptions, log them, and return an empty string, so
  * callers can't tell a failure from an empty body. The GET overload with parameters first builds
  * the query string with setURL. One Post overload is an instance method; all the others are
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -51,16 +54,35 @@
 	}
 	
 	/**
+	 * Runs one request on a client of its own and reads the whole body as a string. The
+	 * client's connection manager is shut down before returning, whether the request succeeded
+	 * or threw, so every request releases its connection. Exceptions are left to the caller.
+	 * defaultCharset is used when the response names no charset; with null the body is read
+	 * the same way as the one-argument EntityUtils.toString reads it.
+	 */
+	private static String execute(HttpUriRequest request,String defaultCharset) throws IOException {
+		HttpClient httpclient=getHttpclient();
+		try {
+			HttpResponse httpResponse=httpclient.execute(request);
+			if (defaultCharset==null) {
+				return EntityUtils.toString(httpResponse.getEntity());
+			}
+			return EntityUtils.toString(httpResponse.getEntity(),defaultCharset);
+		} finally {
+			// The body has been read in full by now, so the connection is no longer needed.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
 	 * 发出POST请求
 	 */
 	public  String Post(String url) {
 		HttpPost httppost=new HttpPost(url);
 		// Stays empty when the request throws, and that empty string is what the caller gets.
 		String result="";
-		HttpResponse httpResponse;
 		try {
-			httpResponse = getHttpclient().execute(httppost);
-			result=EntityUtils.toString(httpResponse.getEntity());
+			result=execute(httppost,null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -72,12 +94,10 @@
 	public static String Post(String url,List<NameValuePair> params) {
 		HttpPost httppost=new HttpPost(url);
 		String result="";
-		HttpResponse httpResponse;
 		try {
 			// Parameters are sent as a form-encoded body in UTF-8.
 			httppost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-			httpResponse = getHttpclient().execute(httppost);
-			result=EntityUtils.toString(httpResponse.getEntity());
+			result=execute(httppost,null);
 			Log.d(TAG, "result="+result);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -94,13 +114,11 @@
 	 */
 	public static String Get (String url) {
 		HttpGet httpGet;
-		HttpResponse hr;
 		String result="";
 		try {
 			httpGet=new HttpGet(url);
-			hr=getHttpclient().execute(httpGet);
 			// The body is decoded as UTF-8 when the response gives no charset.
-			result=EntityUtils.toString(hr.getEntity(),HTTP.UTF_8);
+			result=execute(httpGet,HTTP.UTF_8);
 			Log.d(TAG, "result1" + result);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -141,15 +159,13 @@
 	
 	public static String Get(String url,ArrayList<NameValuePair> urlParams) {
 		HttpGet httpGet;
-		HttpResponse hr;
 		String result="";
 		
 		
 		try {
 			// The parameters end up in the request line, not in a body.
 			httpGet=new HttpGet(setURL(url,urlParams));
-			hr=getHttpclient().execute(httpGet);
-			result=EntityUtils.toString(hr.getEntity(),HTTP.UTF_8);
+			result=execute(httpGet,HTTP.UTF_8);
 			Log.d(TAG, "result1" + result);
 		} catch (ParseException e) {
 			e.printStackTrace();
